When banners are supplied, the banner row always takes the very first place in the card list, so the screen has no say in how many articles a reader sees before it. Let the screen choose how many cards come ahead of the banner. If fewer cards are loaded than asked for, the banner should follow the last one rather than disappear, and a negative number should mean the top. Choosing a new place while a banner is showing should redraw the list. Screens that choose nothing must keep the banner first, and every article must still appear exactly once.

The banner's place is fixed in two spots that depend on each other. In getItemViewType, a content position becomes ITEM_BANNER only when bannerInfo has entries and the position is 0. In onBindViewHolder, the card branch subtracts one from every position whenever bannerInfo has entries. That second rule is correct only because the banner sits above every card. As soon as the banner can sit lower down, cards above it must not be shifted at all.

So I can't just replace the 0 in getItemViewType with a variable. Take five articles A to E, two banner entries, and a wish to have two cards first. If only the type check moves, position 0 is a card row and the bind code asks for list.get(-1), which throws. The view type and the card index have to take the banner's place from one source, and that shapes the whole change.

I add a field, cardsBeforeBanner, with a setter of the matching name, setCardsBeforeBanner. I considered calling it a banner position, but a count of cards says what the caller is choosing and still makes sense when the list is short. A position sounds like a promise that the row is at exactly that index, and with few articles that promise can't be kept. The field starts at 0, which means no cards come before the banner.

The actual row is computed in a private getBannerRow. It returns RecyclerView.NO_POSITION when bannerInfo is empty, and otherwise the smaller of cardsBeforeBanner and the number of articles. Computing it on demand is better than storing it, because the adapter holds the caller's article list and that list can probably grow without any call into this class. A stored row would need refreshing at moments the adapter never hears about, while taking a minimum costs almost nothing.

For a short list there are two sensible choices: hide the banner until enough cards exist, or put it after the last one. I choose the second. getContentItemCount already adds one row for the banner whenever bannerInfo is non-empty, and it returns 1 even when the list is null. Hiding the banner would change that count and make it depend on the chosen place, and a reader of a short topic would never see the banner. Placing it last leaves the count rule as it is.

The null list matters for the minimum too, since list.size() would fail there. The present count code spells out the null check twice, once for each return. I move it into getArticleCount and use it for both returns and for the clamp. With banners and a null list the count is 0 + 1, the same 1 as today, and the banner row is min(anything, 0), which is 0. Without banners the count is the plain article count, as before.

With A to E, two banner entries and cardsBeforeBanner set to 2, getContentItemCount gives 6 and getBannerRow gives 2. Positions 0 and 1 bind A and B, position 2 is the banner, and positions 3, 4 and 5 read indexes 2, 3 and 4, so they bind C, D and E. Under the present lines the same data puts the banner at position 0, and position 1 binds A. Under the new lines position 1 binds B. Position 3 binds C in both cases, because it lies below the banner either way.

With a single article A and the same setting of 2, the row becomes min(2, 1), which is 1. Position 0 binds A and position 1 is the banner, for a count of 2. If more articles arrive later and the list is redrawn, the banner settles at position 2. That is the behaviour I want: it moves to its requested place once enough cards exist to put above it.

The card lookup goes into getArticleAt. It subtracts one only when there is a banner row and the position is greater than it. The explicit NO_POSITION check is needed: that constant is -1, so without the check every position would count as lying below the banner, and a list with no banners would ask for index -1 at its first card. A card holder never has a position equal to the banner row, because getItemViewType gives that position to the banner, so a strict comparison is enough.

In getItemViewType the nested test becomes one comparison with getBannerRow. An adapter position is never -1, so with no banners the comparison is simply false and the code carries on as it does now. The surrounding check on ITEM_TYPE_CONTENT stays, so positions that the base class classes as something else are still passed through with their own type. The position is compared unadjusted, just as today's comparison with 0 is.

The setter turns a negative count into 0 with Math.max. I considered throwing, but a negative request has an obvious nearest meaning, the top of the list, and a display preference is a poor reason to crash a screen. It calls notifyDataSetChanged only when bannerInfo has entries, since without a banner nothing on screen depends on the value. It therefore works in either order relative to setBanner, which redraws anyway. A full redraw fits here because both the banner and the cards it passes change place, and setBanner already refreshes the same way. One thing to check in any screen that asks for a later place is how it announces newly loaded cards. While the list is shorter than the request, adding cards also moves the banner, so a notification that covers only the inserted range would leave the banner's move out.

ShareHouseFragment builds the adapter with its article list and calls setBanner, and nothing more. It gets the default of 0, so the row is min(0, n), always 0, and every card position is greater than that and reads position - 1, exactly as now. Two comments would become false, though. The one at the top of the file says content position 0 is the banner, and the one on setBanner says an empty list moves every card up. After this only the cards below the banner move up, so I reword both.

Tests should pin the mapping rather than the layout. With five articles and banners, I would check view types and bound articles for counts 0, 2 and 5, then for 9, which should match 5, and for -1, which should match 0. The same checks with no banners should show a non-zero count changing nothing. A null list with banners should give one content row that is the banner. Across all of these the strongest assertion is that each article is bound exactly once and in list order, because a mistake in the offset shows up as a duplicate, a gap or an index out of range.

@@ -1,9 +1,11 @@
 /*
- * Lists BannerArticle cards in a RecyclerView, optionally led by a single banner row, with a
- * footer row built by onCreateBottomView. When bannerInfo is non-empty, content position 0 is the
- * banner and each later position p shows list.get(p - 1); otherwise position p shows list.get(p).
- * getContentItemCount, getItemViewType and onBindViewHolder all apply the same one-row offset, so
- * they must change together.
+ * Lists BannerArticle cards in a RecyclerView, optionally with a single banner row among them, and
+ * a footer row built by onCreateBottomView. When bannerInfo is non-empty, the banner row follows
+ * the first cardsBeforeBanner cards, or the last card when there are fewer; by default it comes
+ * first. A position p above the banner shows list.get(p) and a position p below it shows
+ * list.get(p - 1); without a banner every position p shows list.get(p).
+ * getContentItemCount counts the banner row, and getItemViewType and onBindViewHolder both rely on
+ * getBannerRow for its place, so they must change together.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
 
@@ -40,6 +42,9 @@
 
     private SearchInfo searchInfo;
 
+    // Number of cards wanted above the banner row; getBannerRow limits it to the cards there are.
+    private int cardsBeforeBanner = 0;
+
 
 
     public SpecialAdapter(Context context, List<BannerArticle> list) {
@@ -57,13 +62,27 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's, then
-     * redraws; an empty list removes the banner row and moves every card up one position.
+     * redraws; an empty list removes the banner row and moves the cards below it up one position.
      */
     public void setBanner(List<ItemBannerInfo> info) {
         bannerInfo.clear();
         bannerInfo.addAll(info);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cards come before the banner row; 0, the default, keeps the banner on top and
+     * a negative count is treated as 0. While the list holds fewer cards than this, the banner
+     * follows the last card. May be called before or after setBanner; a banner that is already
+     * there is redrawn at its new place.
+     */
+    public void setCardsBeforeBanner(int count) {
+        cardsBeforeBanner = Math.max(count, 0);
+        if (bannerInfo.size() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
         return null;
@@ -89,10 +108,36 @@
         // Example: 2 banners and 5 articles give 6 content rows; no banners and 5 articles give 5.
         // With banners and a null list, only the banner row is counted.
         if (bannerInfo.size() != 0) {
-            return list == null?1:list.size() + 1;
+            return getArticleCount() + 1;
         }
+        return getArticleCount();
+    }
+
+    private int getArticleCount() {
         return list == null ? 0 : list.size();
+    }
 
+    /**
+     * Returns the content position of the banner row, or NO_POSITION when there is no banner.
+     * Example: with cardsBeforeBanner 2, 5 articles put the banner at 2 and 1 article puts it at 1.
+     */
+    private int getBannerRow() {
+        if (bannerInfo.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(cardsBeforeBanner, getArticleCount());
+    }
+
+    /**
+     * Returns the article shown at a card position; must not be called for the banner row itself.
+     */
+    private BannerArticle getArticleAt(int position) {
+        int bannerRow = getBannerRow();
+        if (bannerRow != RecyclerView.NO_POSITION && position > bannerRow) {
+            // Subtract the banner row: only the cards below it are shifted.
+            return list.get(position - 1);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -100,9 +145,7 @@
         // Only content positions are remapped; header and footer types from the base class pass
         // through unchanged.
         if (super.getItemViewType(position) == ITEM_TYPE_CONTENT) {
-            if (bannerInfo.size() != 0) {
-                if (position == 0) return ITEM_BANNER;
-            }
+            if (position == getBannerRow()) return ITEM_BANNER;
         } else {
             return super.getItemViewType(position);
         }
@@ -118,13 +161,7 @@
             holder.itemView.setTag(R.id.tag_item, bannerInfo.get(0));
             holder.itemView.setTag(R.id.tag_id, 1);
         }else if(holder instanceof AllHouseViewHolder){
-            BannerArticle bannerArticle;
-            if (bannerInfo.size() != 0) {
-                // Subtract the banner row: with banners, position 1 binds list.get(0).
-                bannerArticle = list.get(position - 1);
-            }else {
-                bannerArticle = list.get(position);
-            }
+            BannerArticle bannerArticle = getArticleAt(position);
             holder.itemView.setTag(R.id.iv_tag,bannerArticle.article_info.article_id);
             ((AllHouseViewHolder) holder).setAllHouseInfo(bannerArticle,false,false,true);
         }
